The screen-share toolbar tears down and rebuilds its whole row on every state change. When the share disappears or becomes invalid, the row is emptied but never revalidated or repainted, so the old buttons can stay on screen. The progress label also keeps the last latency text from a share that has ended. Buttons act on a share even after it has become invalid, and after such a click the row is not refreshed.

The toolbar should lay out its controls once and then only show or hide them. It should always refresh itself. It should restart the progress text whenever a new share appears. Clicks should affect only a valid share.

Today `updateContents` starts with `itsPanel.removeAll()` and re-adds the icon. It looks up the conversation's screen share, and if that share is null or `isValid()` is false it returns at once. That early return skips the `revalidate()` and `repaint()` at the bottom of the method. So the panel has lost its buttons and label, but Swing is never told the layout changed, and the last painted pixels can stay in place until something else repaints the area. The normal path works only because it reaches those two calls.

The rebuild-from-scratch approach also works against the layout that `build` sets up. The MigLayout constraints already include `hidemode 2`. In MigLayout, that mode gives an invisible component zero size and zero gaps, which is exactly what a toolbar that swaps controls in place needs. The current code never uses it. It relies on flow order instead: whichever control button comes first lands in the 75-pixel column, the mode button in the 90-pixel column, and the label in the growing column. That holds only as long as `updateContents` adds exactly one control button and one mode button in that order every time.

I want `build` to place every component once, in an explicit cell. The icon goes in `cell 0 0`. Retake Control, Pause and Resume all share `cell 1 0`. Full Colour and Faster Sharing share `cell 2 0`. The progress label goes in `cell 3 0`. After that, `updateContents` only sets visibility. With hidemode 2, the hidden siblings in a shared cell take no space, so the visible one lays out as it does today. I considered keeping `removeAll` and just moving `revalidate`/`repaint` above the early return. That fixes the stale painting but keeps the churn and the order-dependent column assignment. Visibility toggling is what the layout string was written for.

The new `updateContents` starts by resolving the share through a small private helper. The helper returns the share only when it is non-null and valid, and null otherwise, so "no share" and "invalid share" become one case. From that value I derive four booleans: whether a share is active, whether I am in control, whether sharing is paused, and whether the fastest mode is on. Control is asked only when a share is active, and pause state only when I am in control. That keeps calls to the share in the same situations as the present branches. Then each component gets one `setVisible`.

The rules are the same as today's if/else chain. Retake Control shows when a share is active and I am not the controller. Resume shows when I am in control and sharing is paused. Pause shows when I am in control and sharing is not paused. Full Colour shows in fastest mode, and Faster Sharing shows otherwise, both only with an active share. The progress label shows only with an active share, just as today it is added only on the valid path. The method always ends with `revalidate()` and `repaint()`, because there is no early return any more.

Take a valid share where I hold control, sharing is paused and fastest mode is on. Today the panel is emptied and refilled with the icon, Resume, Full Colour and the label. With the new code, the same four components are visible, and Retake Control, Pause and Faster Sharing are invisible with zero size. The user sees the same row.

Now say that share becomes invalid. Today the panel is emptied, the icon alone is re-added, and the method returns without revalidating, so the Resume and Full Colour buttons may still appear painted. With the new code, every button and the label are set invisible, the icon remains, and the panel is revalidated and repainted. The row visibly shrinks to the icon.

The second weakness is the progress text. `resetProgressText` runs only once, at the end of `build`, and puts up the "sending invites" string. `MainUICurrentConversationPanel` builds the toolbar once and later keeps calling `updateContents`, `isShouldShow` and `updateProgressText`, so the same toolbar probably lives across several shares in one conversation. If the previous share last reported 4500 ms, the label says "4" seconds behind. When a new share starts, that stale "4" stays until the first latency report arrives.

To fix this, I keep a field holding the share that the toolbar last displayed. Whenever the resolved share differs from it by identity, the field is updated. If the new value is non-null, the progress text goes back to the "sending invites" string. When the share goes away, the field becomes null and the label is simply hidden. The next share that appears then triggers a reset. `build` still calls `resetProgressText` after `updateContents`, so the first display is unchanged even when no share exists yet.

The actions have a related gap. `BaseScreenShareAction.actionPerformed` passes any non-null share to `doSomething`, including an invalid one, so Pause could call `pause()` on a share that `updateContents` already treats as gone. Also, when the lookup returns null, the click neither acts nor refreshes. I make the action use the same helper as `updateContents`, so only a valid share is acted on. It then always calls `updateContents`. A click on a button left over from a vanished share now acts on nothing and hides that button at once. This differs from today on purpose, and I will update the class comment so it no longer says the click leaves the panel untouched.

Several comments become false and must change with the code. The header comment says `updateContents` clears the panel and adds controls back. The comment in `build` says `updateContents` only adds existing components. The javadoc on `updateContents` talks about removing everything first. The header also needs to say that an action runs only on a valid share.

Some things stay as they are. `isShouldShow` keeps its direct lookup without a null check, because its callers rely on its current behaviour and nothing in this task concerns it. `updateProgressText` is untouched, so the -2, -1, below-2000 and seconds-behind cases read the same. The button labels, icons and resource keys do not change. No import is needed, because the cell constraints are plain strings passed to `JPanel.add`.

One edge case needs care: a share that goes invalid and later reports valid again as the same object. The identity check would first record null and then that object again, so the progress text resets to "sending invites". I think that is the right reading of a share that has effectively restarted. Another edge case is whether calling `updateContents` twice with no change does any harm. It only re-sets visibility and revalidates, so repeated calls are cheap and idempotent, unlike the present version, which re-adds components every time.

A test should build the toolbar with a stub manager and check visibility for each combination of controller, paused and fastest flags. It should confirm that exactly one component in `cell 1 0` and one in `cell 2 0` are visible for an active share. It should check that an invalid share leaves only the icon visible. It should also cover a latency update followed by a switch to a new share object, which must bring the label back to the "sending invites" text. Finally, it should fire an action against an invalid share and confirm that the share's method is not called and the buttons are hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row Swing toolbar of controls for the sharer side of a conversation's screen share.
- * The four setters must be called before build, which creates every button and label once and then
- * calls updateContents. updateContents clears the panel and adds back only the controls that fit
- * the current screen-share state. Each button's action looks up the conversation's screen share
- * when clicked, calls one method on it and then calls updateContents, so the pause/resume and
+ * The four setters must be called before build, which creates every button and label once, places
+ * each in its fixed cell of the row and then calls updateContents. updateContents never removes or
+ * adds components; it shows only the controls that fit the current screen-share state and hides the
+ * rest. Each button's action looks up the conversation's screen share when clicked, calls one
+ * method on it if the share is still valid and then calls updateContents, so the pause/resume and
  * colour/speed buttons swap after each click.
  */
 package com.peldevik.client.gui.view.conversation.toolbar.screenshare;
@@ -40,6 +41,10 @@
     private JButton itsResumeButton;
     private JButton itsRetakeControlButton;
     private JLabel itsProgressLabel;
+
+    // The share shown by the last updateContents call, or null if none was valid; a change of share
+    // resets the progress text so an ended share's latency is not shown for the next one.
+    private IScreenShare itsDisplayedScreenShare;
 
     public void setApplication(IApplication anApplication) {
         itsApplication = anApplication;
@@ -69,8 +74,8 @@
         itsScreenShareIcon = new JLabel();
         itsScreenShareIcon.setIcon(itsResources.getIcon("screensharetoolbar_16"));
 
-        // Every button is created before updateContents runs, because updateContents only adds
-        // existing components and never creates them.
+        // Every button is created and placed before updateContents runs, because updateContents
+        // only shows or hides existing components and never creates or adds them.
         itsFullColourButton = itsButtonFactory.createSmallIconLinkButton("screensharingtoolbar.changetobestquality", new FullColourAction(), "colours");
         itsFasterSharingButton = itsButtonFactory.createSmallIconLinkButton("screensharingtoolbar.changetobestspeed", new FasterSharingAction(), "lightning");
         itsPauseButton = itsButtonFactory.createSmallIconLinkButton("screensharingtoolbar.pausescreenshare", new PauseAction(), "pause_screen_share");
@@ -80,6 +85,16 @@
         itsProgressLabel.setForeground(StyleGuide.kDefaultFontColour);
         itsProgressLabel.setFont(FontFactory.createToolbarFont());
 
+        // Controls that replace one another share a cell; with hidemode 2 the hidden ones take no
+        // space, so the visible one sits in the column exactly as if it were alone.
+        itsPanel.add(itsScreenShareIcon, "cell 0 0");
+        itsPanel.add(itsRetakeControlButton, "cell 1 0");
+        itsPanel.add(itsPauseButton, "cell 1 0");
+        itsPanel.add(itsResumeButton, "cell 1 0");
+        itsPanel.add(itsFullColourButton, "cell 2 0");
+        itsPanel.add(itsFasterSharingButton, "cell 2 0");
+        itsPanel.add(itsProgressLabel, "cell 3 0");
+
         updateContents();
         // Called after updateContents because it writes to the progress label that build has just
         // created.
@@ -88,44 +103,49 @@
     }
 
     /**
-     * Removing everything first makes each call rebuild the row from scratch, so buttons left from
-     * an earlier state do not stay.
+     * Sets the visibility of every control from the current screen-share state, so buttons left
+     * from an earlier state are hidden. The panel is always revalidated and repainted, including
+     * when there is no valid screen share and only the icon stays visible.
      */
     public void updateContents() {
-        itsPanel.removeAll();
-        itsPanel.add(itsScreenShareIcon);
-
-        IScreenShare screenShare = itsApplication.getScreenShareManager().getScreenShareFor(itsConversation);
-        // With no screen share, or an invalid one, only the icon stays in the panel and the method
-        // returns before revalidate and repaint.
-        if(screenShare == null || !(screenShare.isValid())) {
-            return;
+        IScreenShare screenShare = getCurrentScreenShare();
+        if(screenShare != itsDisplayedScreenShare) {
+            itsDisplayedScreenShare = screenShare;
+            if(screenShare != null) {
+                resetProgressText();
+            }
         }
 
         // If someone else holds control, only Retake Control is offered; otherwise the sharer gets
         // either Resume or Pause, depending on whether sharing is paused.
-        if(!screenShare.getController().isMe()) {
-            itsPanel.add(itsRetakeControlButton);
-        } else {
-            if(screenShare.isScreenSharingPaused()) {
-                itsPanel.add(itsResumeButton);
-            } else {
-                itsPanel.add(itsPauseButton);
-            }
-        }
-
-        // The button offers the mode that is not active: in fastest mode it offers full colour,
-        // and otherwise it offers faster sharing.
-        if(screenShare.isFastestScreenSharingMode()) {
-            itsPanel.add(itsFullColourButton);
-        } else {
-            itsPanel.add(itsFasterSharingButton);
-        }
-
-        itsPanel.add(itsProgressLabel);
+        boolean isActive = screenShare != null;
+        boolean isInControl = isActive && screenShare.getController().isMe();
+        boolean isPaused = isInControl && screenShare.isScreenSharingPaused();
+        // The mode button offers the mode that is not active: in fastest mode it offers full
+        // colour, and otherwise it offers faster sharing.
+        boolean isFastest = isActive && screenShare.isFastestScreenSharingMode();
+
+        itsRetakeControlButton.setVisible(isActive && !isInControl);
+        itsResumeButton.setVisible(isInControl && isPaused);
+        itsPauseButton.setVisible(isInControl && !isPaused);
+        itsFullColourButton.setVisible(isActive && isFastest);
+        itsFasterSharingButton.setVisible(isActive && !isFastest);
+        itsProgressLabel.setVisible(isActive);
 
         itsPanel.revalidate();
         itsPanel.repaint();
+    }
+
+    /**
+     * Returns the conversation's screen share, or null when there is none or it is no longer
+     * valid, so callers treat both cases alike.
+     */
+    private IScreenShare getCurrentScreenShare() {
+        IScreenShare screenShare = itsApplication.getScreenShareManager().getScreenShareFor(itsConversation);
+        if(screenShare == null || !(screenShare.isValid())) {
+            return null;
+        }
+        return screenShare;
     }
 
     private void resetProgressText() {
@@ -192,18 +212,18 @@
 
     /**
      * The screen share is looked up on every click, not cached, so an action always works on the
-     * conversation's current share. If none exists the click does nothing, and the panel is not
-     * refreshed either.
+     * conversation's current share. If none exists or it is no longer valid the click does
+     * nothing to it, but the panel is still refreshed so the stale button disappears.
      */
     private abstract class BaseScreenShareAction extends AbstractAction {
         protected abstract void doSomething(IScreenShare aScreenShare);
 
         public void actionPerformed(ActionEvent actionEvent) {
-            IScreenShare screenShare = itsApplication.getScreenShareManager().getScreenShareFor(itsConversation);
+            IScreenShare screenShare = getCurrentScreenShare();
             if(screenShare != null) {
                 doSomething(screenShare);
-                updateContents();
             }
+            updateContents();
         }
     }
 }
